A contracts reply is always turned into one row for every strike it contains, so a screen that only needs the strikes near the current price still receives the whole chain and must trim it itself. Let whoever issues the command optionally give a lowest and a highest strike, either of which may be left open, and deliver only rows within those inclusive limits, in reply order. When a limit is given, rows without a numeric strike are left out. An empty selection is still a success. Reject a lowest strike above the highest. Without limits, results must stay as they are.

The command reads the contracts array and adds an OptionChainStrikeContractsData for every element, with no condition between reading the strike, call and put strings and adding the row. The constructor takes only the processor, so a caller has no means of saying which part of the chain it wants. A processor interested in a handful of strikes around the current price gets everything through onContracts and has to work out the window on its own.

This command is the natural place for the selection, because it already holds each strike as a string before the row exists. Filtering here means unwanted rows are never built, and every processor that wants a window gets the same rule about its ends. The alternative is to let each processor filter the finished list, which repeats the same comparison in several places and invites small differences, for instance over whether the limit itself counts.

The limits belong to the command object, since they describe one particular request and do not change while the reply is read. I add a second constructor that takes them, and keep the existing one, which passes two nulls along. Control builds the command with just a processor, so that call has to keep compiling and keep delivering every row. With both limits null the range check returns true before it looks at the strike at all, so that path does no number parsing and a blank strike still produces a row.

I use BigDecimal for the limits rather than double. Strikes arrive as decimal text, and a limit that is itself a strike should match exactly, which is easier to trust without binary rounding. The comparison has to go through compareTo and not equals, because a strike of "100.0" and a limit of 100 differ in scale but are the same price. Both ends are inclusive: someone asking for 100 to 105 expects the 100 row to be there.

Take a reply whose strikes are "95", "100", "102.5", an empty string and "110", in that order. Today the loop adds five rows, including the one with the empty strike. With a lowest strike of 100 and a highest of 105, the new check drops "95" as too low and "110" as too high, drops the empty string because it is not a number, and leaves "100" and "102.5" in that order. With only the lowest strike set to 100, the result is "100", "102.5" and "110". Through the one-argument constructor, all five rows still come out.

The row with an unreadable strike needs a deliberate decision. The existing comment says that an absent strike becomes an empty string and the row ends up with a null strikeNum. Such a row cannot be placed on either side of a limit, so once a limit is given I leave it out rather than hand over something that may lie far outside the window. Letting the NumberFormatException escape would be worse, because the fail path described at the top covers JSON errors and a missing payload, and one bad strike should not cost the caller the rest of the chain. The comment beside the row creation has to say that this case now only arises without limits, and the opening description can no longer claim one row per element.

One thing still has to be checked: the strike text is probably plain decimal digits, which BigDecimal reads. If the server ever sent grouping separators, such as "1,250", those rows would vanish from a limited result, so I would look at a real reply before a caller starts to rely on the limits. The selection is purely local as well. It does not shrink the request or the reply, only what is built from it.

Two outcomes need settling at the edges. If no strike falls inside the window, the processor gets an empty list through the ordinary success path, because the reply itself was fine and calling fail would suggest a loading problem. If the lowest strike is above the highest, no row could ever match, and that is a mistake in the calling code rather than in the reply. The constructor throws IllegalArgumentException for it, so the error shows up where the limits were chosen and not later as a puzzlingly empty chain.

A test should feed the five-strike reply above through both constructors and compare the strikes handed to the processor, including their order. It should also cover each limit on its own, a strike written "100.0" against a limit of 100, a window that matches nothing and still reaches onContracts, and the rejected reversed limits. The unlimited case deserves the firmest assertion, since it pins the blank-strike row that existing callers get today.

@@ -2,7 +2,8 @@
  * Parses a contracts reply into per-strike rows for an IOptionChainContractsProcessor. process
  * reports a failure only when IS_OK is present and false; otherwise processContracts reads the
  * JSON_PAYLOAD tag and builds one OptionChainStrikeContractsData per element of the "contracts"
- * array. It then passes the rows with the currency to onContracts, or calls fail with a fixed
+ * array, leaving out strikes beyond the optional strike bounds given at construction.
+ * It then passes the rows with the currency to onContracts, or calls fail with a fixed
  * message on a JSON error or a missing payload.
  */
 package chain;
@@ -10,6 +11,8 @@
 import com.connection.util.BaseUtils;
 
 import command.ICommand;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +30,29 @@
 public class OptionChainContractsCommand implements ICommand {
 
     public final IOptionChainContractsProcessor m_processor;
+    // Inclusive strike bounds; a null bound leaves that side open.
+    private final BigDecimal m_minStrike;
+    private final BigDecimal m_maxStrike;
 
     public OptionChainContractsCommand(IOptionChainContractsProcessor processor) {
+        this(processor, null, null);
+    }
+
+    /**
+     * Delivers only the rows whose strike lies between minStrike and maxStrike, both inclusive.
+     * Either bound may be null to leave that side open.
+     */
+    public OptionChainContractsCommand(IOptionChainContractsProcessor processor,
+            BigDecimal minStrike, BigDecimal maxStrike) {
+        if (minStrike != null && maxStrike != null &&
+                minStrike.compareTo(maxStrike) > 0) {
+            throw new IllegalArgumentException("min strike " + minStrike +
+                    " is above max strike " + maxStrike);
+        }
+
         m_processor = processor;
+        m_minStrike = minStrike;
+        m_maxStrike = maxStrike;
     }
 
     @Override
@@ -63,10 +86,15 @@
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject contractsDataObj = ja.getJSONObject(i);
                     String strike = contractsDataObj.optString("strike");
+
+                    if (!isInStrikeRange(strike)) {
+                        continue;
+                    }
+
                     String call = contractsDataObj.optString("call");
                     String put = contractsDataObj.optString("put");
                     // Rows keep the JSON array order; an absent strike becomes an empty string, so
-                    // that row's strikeNum ends up null.
+                    // without strike bounds that row is kept and its strikeNum ends up null.
                     contractsData.add(new OptionChainStrikeContractsData(strike, call, put));
                 }
 
@@ -80,4 +108,24 @@
             m_processor.fail("empty data");
         }
     }
+
+    // Without bounds every strike passes, readable or not. With a bound set, a strike that is not
+    // a number cannot be placed in the range and is left out.
+    private boolean isInStrikeRange(String strike) {
+        if (m_minStrike == null && m_maxStrike == null) {
+            return true;
+        }
+
+        BigDecimal value;
+
+        try {
+            value = new BigDecimal(strike);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // compareTo ignores scale, so "100.0" matches a bound of 100.
+        return (m_minStrike == null || value.compareTo(m_minStrike) >= 0) &&
+                (m_maxStrike == null || value.compareTo(m_maxStrike) <= 0);
+    }
 }
